Every load of the alarm device list shows the view's loading indicator when the request starts. That includes pull-to-refresh and load-more, where the list already shows its own progress, so the user sees two indicators at once. Callers should be able to ask for a quiet load that skips the loading indicator. Existing calls must keep showing it exactly as they do today.

Today `loadAlarmDevices` takes only the request body. The `PageResponseObserver` it subscribes overrides `onStart`: after the base class's own start handling, it always calls `AlarmDevicePresenter.this.view.showLoading()`. The presenter has no way to know why it is loading, so a first load, a refresh and a load-more page all look the same to the view. The view implements both a refresh listener and a load-more listener. In those gestures the refresh layout already draws its own spinner, and the extra loading indicator from the presenter doubles it up.

I want the caller to decide. The smallest honest way is a boolean on the load call that gates the `showLoading()` call in `onStart`. The existing single-argument method keeps its signature and becomes a thin wrapper that passes true. That way the fragment's current calls and the generated injection code that builds the presenter keep compiling and behaving the same. I rule out a mutable presenter field toggled before each load. Loads run asynchronously, and a field set for one request could leak into the `onStart` of another. A parameter captured by the anonymous observer is tied to exactly one subscription. The parameter is declared final so the anonymous class can capture it under older Java language levels as well.

Only the `showLoading()` call is gated. `super.onStart()` still runs unconditionally, because the base observer's own start handling is outside this decision. `onSuccess` and `handleFailure` are untouched. A quiet load still reports through `onAlarmDevicesLoaded(true, data)` or `onAlarmDevicesLoaded(false, null)`, so the view can stop its refresh or load-more state the same way. The disposable still goes through `addDisposable` in both cases. The view presumably hides the loading indicator when the result arrives. With a quiet load it may hide one that was never shown, which is probably harmless but worth checking in the view.

For example, a call of `loadAlarmDevices(body)` today runs `super.onStart()` and then `showLoading()`, followed by `onAlarmDevicesLoaded(true, page)` on success. After the change it does exactly the same, because it delegates with true. A refresh calling `loadAlarmDevices(body, false)` runs `super.onStart()` and never calls `showLoading()`. On a failure it then calls `onAlarmDevicesLoaded(false, null)`, the same as any other failed load.

A test with a mocked view and a repository returning a successful page should check two things. With true, `showLoading()` is called once before `onAlarmDevicesLoaded(true, page)`. With false, `showLoading()` is never called, but `onAlarmDevicesLoaded` still is. A third case should check that the single-argument method still shows the loading indicator. The javadoc documents the new parameter, and the `onStart` comment is updated so it no longer implies the call is unconditional.

@@ -25,8 +25,12 @@
   /**
    * Successful pages reach the view with true. Failures arrive through handleFailure as false with
    * a null body, so the view alone decides what to show.
+   *
+   * @param showLoading whether the view's loading indicator is shown when the request starts;
+   *                    pass false when the view already shows its own progress, such as during
+   *                    pull-to-refresh or load-more
    */
-  public void loadAlarmDevices(AlarmDeviceRequestBody body) {
+  public void loadAlarmDevices(AlarmDeviceRequestBody body, final boolean showLoading) {
     addDisposable(
         repository.getAlarmDevices(ObjectToMap.toMap(body))
             .compose(RxSchedulers.<HikResponse<HikPageResponseBody<AlarmDeviceResponseBodyRow>>>ioToMainThread())
@@ -35,8 +39,10 @@
               protected void onStart() {
                 super.onStart();
                 // Calls the presenter's view field directly after the base observer's own start
-                // handling.
-                AlarmDevicePresenter.this.view.showLoading();
+                // handling, unless the caller asked for a quiet load.
+                if (showLoading) {
+                  AlarmDevicePresenter.this.view.showLoading();
+                }
               }
 
               @Override
@@ -53,4 +59,12 @@
             })
     );
   }
+
+  /**
+   * Loads a page and shows the view's loading indicator when the request starts. Same as calling
+   * loadAlarmDevices(body, true).
+   */
+  public void loadAlarmDevices(AlarmDeviceRequestBody body) {
+    loadAlarmDevices(body, true);
+  }
 }
